The report editor tests leave three editor behaviours unchecked. Billable rows are only read back from stored filters. No test builds a billable report through the editor and checks that the log view then lists only the matching logs, or that editing it to the other answer updates both. Filter rows are only ever deleted at the end of the list, never from the middle. Switching a row's type is only checked going to Category, never on to Billable or back to Date. Cover these three cases with the same kind of end-to-end checks the existing tests use.

Every test in this class drives the editor and log view windows through their Swing components inside a started program, all on the event thread. Each test compares a single inspected Ruby array. Apart from the first test, they run through `onEdt`, which defines the Ruby helpers `view`, `release`, `rows`, `panel` and `logs`, then wraps the given steps in an `on_edt` block. The behaviours I want to add all fit that harness, so the new cases go through `onEdt` too.

Billable filters appear in only one test, `rowsShowStoredFiltersOfEachTypeAndWriteThemBack`. It stores `["billable", "yes"]` and `["billable", "no"]` directly on a report and checks that the rows show them and write them back. No test picks Billable in a type combo box, saves it, and looks at what the log view then lists. Date and Category have that kind of end-to-end case in `aReportSavedFromTheFilterPanelIsOfferedGivesItsLogsAndReopensWithItsRows`. Billable does not, even though it is the only type whose filtering depends on the timelog's `:billable` column.

The billable case follows the shape of the panel test. It creates one category and three timelogs, opens the log view, starts a new report from `panel.add_label`, names it, turns `rows[0]` into Billable with specifier `yes`, and saves. It then reads the stored filters and `logs`. Next it clicks `panel.edit_button`, picks `no`, saves again, and reads both once more. This pins the stored parameter, the listing, and the fact that a second save of the same report replaces the filter rather than adding one.

Log order needs care. The existing panel test expects `["Specs", "Old"]`. There Specs is both created first and the newer log, so I cannot tell whether `logs` sorts by start time or keeps insertion order. I make the two agree: 'Billed' is 1 day old, 'Free' 2 days, and 'Also billed' 3 days, created in that order. Under `yes` the expected listing is `["Billed", "Also billed"]` whichever rule applies. Under `no` it is `["Free"]`. The saved filters are `[["billable", "yes"]]` and then `[["billable", "no"]]`. This assumes the new report's first row is the only row and that the panel keeps the saved report selected. That is what the panel test shows for 'Client work'.

Deletion is the second gap. The panel test deletes `rows[1]`, which is the last of two rows. So removing a row from the middle, with rows on both sides, has never been exercised. That is the case where the remaining controllers must stay in order and where the last row's add label must stay where it is. The first test establishes the label pattern after one add: `[[false, true], [true, true]]`, where only the last row shows its add label. After deleting the middle one of three rows, I expect that same pattern on the two rows left.

For that case I open the stored 'Date is today' report with an empty block, as the rows test does. I click the last row's add label twice, so each new row lands at the end without any doubt about where an add on a non-last row would put it. I make the middle row Category with text 'Middle'. I make the last row Category `contains` with text 'Last', then release the middle row's delete label. New rows come up as Date, which the panel test relies on when it sets `rows[1]` to 'after'. Switching to Category defaults the specifier to `is`, which the first test shows through its saved 'is Work'.

Under the current tests nothing fails if deletion removes the wrong controller, say always the last one. The new case would catch it. The surviving last row must still read `["Category", "contains", "Last"]`, and saving under the name 'Trimmed' must store `[["date", "today"], ["category", "contains Last"]]` with no trace of 'Middle'. I save under a new name rather than the original one. The first test does the same when it renames to 'Today', so the look-up cannot pick up an older report of the same name.

The third gap is type switching. The first test checks that Category offers exactly `is`, `is not`, `contains` and `does not contain`. It never switches a row a second time, so a specifier list that only appends, or that keeps stale Category entries after moving to Billable, would go unnoticed. I switch one row from Date to Category, then to Billable, then back to Date, and read the specifier list each time.

The Category list I compare in full, since the first test already fixes it. The Billable and Date lists I check only by membership. The tests so far show `yes` and `no` for Billable, and `last week` and `after` for Date, but not the whole lists. So I assert that Billable holds both `yes` and `no` and lacks `contains`. I assert that Date holds `last week` and `after` and lacks `yes`. The expected array is `[["is", "is not", "contains", "does not contain"], [true, false], [true, true, false]]`. Today only the switch to Category is checked.

Two of the new scripts read a report's stored filters as type and parameter pairs, and one reads a combo box's items more than once. The first test and the delete test spell out the same maps inline. Rather than repeat it in each new script, I add `filters(name)` and `items(c)` to the helpers `onEdt` defines. They use only calls the scripts already make: `Report.find(:name => ...)`, `report_filters`, `filter_type`, `parameter`, `item_count` and `get_item_at`. The existing tests stay as they are, so none of their checks change. The rows test splices a Java string called `filters` into its script, but only as an array literal, so the new Ruby method does not clash with it.

Both comments that list the helpers need updating: the class header names exactly `view, release, rows, panel and logs`, and the comment inside `onEdt` describes each helper. Each new test gets a short comment that traces its expected values, as the existing ones do. The new cases go after the tests whose fixtures they echo: billable after the panel test, middle deletion after the delete test, and the type switch at the end. Each runs in its own started program through `onEdt`, so none depends on another's data.

@@ -2,7 +2,8 @@
  * Drives the report editor and log view windows through their Swing components inside a started
  * program, all on the event thread, and compares one inspected Ruby array of what the windows and
  * the database then show. Each test builds its own Program, so each gets a fresh home folder and
- * database. onEdt first defines the Ruby helpers view, release, rows, panel and logs. The first
+ * database. onEdt first defines the Ruby helpers view, release, rows, panel, logs, filters and
+ * items. The first
  * test defines its own view. Views are read from each controller's @mb_view instance variable, and
  * clicks on labels are dispatched as synthetic MOUSE_RELEASED events.
  */
@@ -47,12 +48,16 @@
         // A new started program for each call, so no two tests share a database or windows.
         // release dispatches a release at (1,1) with click count 1. rows maps the editor's filter
         // controllers to their views in order. panel is the view of the log view's first nested
-        // controller. logs reads column 0 of every row of its report area.
+        // controller. logs reads column 0 of every row of its report area. filters gives the type
+        // and parameter of each stored filter of the report with that name, and items lists the
+        // entries of a combo box in order.
         return new Program().started().text("def view(c); c.instance_variable_get(:@mb_view); end\n"
             + "def release(l); l.dispatch_event(java.awt.event.MouseEvent.new(l, java.awt.event.MouseEvent::MOUSE_RELEASED, 0, 0, 1, 1, 1, false)); end\n"
             + "def rows; ReportEditorController.instance.filter_controllers.map { |c| view(c) }; end\n"
             + "def panel; view(LogViewController.instance.instance_variable_get(:@mb_nested).keys.first); end\n"
             + "def logs; t = view(LogViewController.instance).report_area; (0...t.row_count).map { |i| t.get_value_at(i, 0) }; end\n"
+            + "def filters(name); Report.find(:name => name).report_filters.map { |f| [f.filter_type, f.parameter] }; end\n"
+            + "def items(c); (0...c.item_count).map { |i| c.get_item_at(i) }; end\n"
             + "ReportEditorController.instance.on_edt do\n" + code + "\nend");
     }
 
@@ -80,6 +85,24 @@
     }
 
     @Test
+    public void aBillableRowSavedFromThePanelListsOnlyTheMatchingLogsAndFollowsAnEdit() {
+        // The logs are 1, 2 and 3 days old and created in that order, so age and creation agree
+        // on the listed order. The new report's only row becomes Billable 'yes', which keeps
+        // 'Billed' and 'Also billed'. Editing it to 'no' through the panel and saving again
+        // replaces the stored filter and lists only 'Free'.
+        assertEquals("[[[\"billable\", \"yes\"]], [\"Billed\", \"Also billed\"], [[\"billable\", \"no\"]], [\"Free\"]]", onEdt(
+            "Category.create_category('Client:Project'); now = Time.now\n"
+            + "[['Billed', true, 1], ['Free', false, 2], ['Also billed', true, 3]].each { |t, b, d| Timelog.create(:text => t,"
+            + " :category => Category.find(:name => 'Client:Project'), :start_time => now - d * 86400, :end_time => now - d * 86400 + 3600,"
+            + " :duration_in_seconds => 3600, :billable => b, :details => t) }\n"
+            + "LogViewController.instance.open; release(panel.add_label); view(ReportEditorController.instance).report_name.text = 'Billable work'\n"
+            + "rows[0].type_combo_box.selected_item = 'Billable'; rows[0].specifier_combo_box.selected_item = 'yes'\n"
+            + "view(ReportEditorController.instance).save_button.do_click; first = [filters('Billable work'), logs]\n"
+            + "panel.edit_button.do_click; rows[0].specifier_combo_box.selected_item = 'no'; view(ReportEditorController.instance).save_button.do_click\n"
+            + "(first + [filters('Billable work'), logs]).inspect"));
+    }
+
+    @Test
     public void deletingTheCurrentReportRemovesItWithItsFiltersFromThePanel() {
         // The id is read before the delete because the report is gone afterwards. Expected:
         // Report[id] is nil and no filter keeps that report id. The combo box falls to 'Date is
@@ -89,6 +112,25 @@
             + "panel.edit_button.do_click; view(ReportEditorController.instance).delete_button.do_click; c = panel.selected_report_combo_box\n"
             + "[Report[id], ReportFilter.dataset.all.map { |f| f.report_id }.include?(id), c.selected_item,"
             + " (0...c.item_count).map { |i| c.get_item_at(i) }.include?('Date is today'), ReportEditorController.instance.visible?].inspect"));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOuterRowsInOrderAndSavesOnlyThem() {
+        // Two adds on the last row give three rows: the stored date row and two new ones. The
+        // middle row is made 'is Middle' and the last 'contains Last', then the middle row is
+        // deleted. The two rows left show their labels as after a single add, the last row still
+        // holds 'contains Last', and saving under a new name stores only the date filter and it.
+        assertEquals("[[[false, true], [true, true]], [\"Category\", \"contains\", \"Last\"],"
+            + " [[\"date\", \"today\"], [\"category\", \"contains Last\"]]]", onEdt(
+            "ReportEditorController.instance.open(Report.find(:name => 'Date is today')) { }\n"
+            + "release(rows.last.add_label); release(rows.last.add_label)\n"
+            + "rows[1].type_combo_box.selected_item = 'Category'; rows[1].parameter_text_field.text = 'Middle'\n"
+            + "rows[2].type_combo_box.selected_item = 'Category'; rows[2].specifier_combo_box.selected_item = 'contains'; rows[2].parameter_text_field.text = 'Last'\n"
+            + "release(rows[1].delete_label); left = rows\n"
+            + "shown = left.map { |v| [v.add_label.visible?, v.delete_label.visible?] }\n"
+            + "kept = [left.last.type_combo_box.selected_item, left.last.specifier_combo_box.selected_item, left.last.parameter_text_field.text]\n"
+            + "view(ReportEditorController.instance).report_name.text = 'Trimmed'; view(ReportEditorController.instance).save_button.do_click\n"
+            + "[shown, kept, filters('Trimmed')].inspect"));
     }
 
     /** Each type's row shows a stored filter and writes it back unchanged. */
@@ -109,4 +151,17 @@
             + "rows.map { |v| [v.type_combo_box.selected_item, v.specifier_combo_box.selected_item, v.parameter_text_field.text] }.inspect + ' ' +"
             + " ReportEditorController.instance.filter_controllers.map { |c| f = c.filter_model.to_filter; [f.filter_type, f.parameter] }.inspect"));
     }
+
+    @Test
+    public void switchingARowsTypeSwapsItsSpecifierList() {
+        // One row goes from Date to Category, Billable and back to Date. Category offers its four
+        // specifiers. Billable offers yes and no but no 'contains', and Date again offers
+        // 'last week' and 'after' without 'yes'.
+        assertEquals("[[\"is\", \"is not\", \"contains\", \"does not contain\"], [true, false], [true, true, false]]", onEdt(
+            "ReportEditorController.instance.open(Report.find(:name => 'Date is today')) { }; r = rows.first\n"
+            + "r.type_combo_box.selected_item = 'Category'; category = items(r.specifier_combo_box)\n"
+            + "r.type_combo_box.selected_item = 'Billable'; s = items(r.specifier_combo_box); billable = [(s & ['yes', 'no']).size == 2, s.include?('contains')]\n"
+            + "r.type_combo_box.selected_item = 'Date'; s = items(r.specifier_combo_box); date = [s.include?('last week'), s.include?('after'), s.include?('yes')]\n"
+            + "[category, billable, date].inspect"));
+    }
 }
